The scoring service has an operation for reporting the model repository location, but it always returns null. There is also no way to tell the service where the repository is. Deployments that wire the service up have nothing to configure, and clients that ask for the repository learn nothing.

The service should accept a repository location as configuration and report it from that operation. The value should be tidied so that stray surrounding whitespace or a trailing separator does not leak into what clients receive. When no location is configured, the operation should keep answering null, as it does now.

Today getModelRepository logs its entry at debug level through the resource bundle and then returns null. Nothing in the class holds a repository location. The only configurable collaborator is davRepositoryDao, which has a plain setter, so the class is clearly meant to be wired up by property injection. The operation exists in ScoringServiceInterface, so clients can call it, but every call yields null whatever the deployment looks like. That is the gap: the contract promises a repository location and the implementation has no way to know one.

The natural fix follows the pattern already in the class. I want a private field for the location and a public setter next to setDavRepositoryDao, and getModelRepository should return that field instead of the literal null. A container that already calls setDavRepositoryDao can call setModelRepository in the same way. The unconfigured case stays exactly as it is now, because the field starts out null and the method still returns it.

I considered asking the DAO for the location, since the class comment calls it the repository DAO. But the only DAO operation this class is known to call is testMethod. Inventing another call on DAVRepoDAOInterface would assume things about a type defined elsewhere. I also considered throwing an MMServiceException when nothing is configured, built through TypesConverter.createHolder the way testMethod does. That would change what existing callers get today, which is null, and a readable message would need a new bundle key in a resource file outside this class. Returning null when unset keeps the current behaviour and needs nothing from outside.

The one thing worth doing beyond storing the string is light normalisation in the setter. Configuration values often carry trailing whitespace from property files, or a trailing slash that someone typed out of habit. A client that appends "/" plus a model name to the reported location would then produce a double separator. So the setter trims surrounding whitespace and strips trailing '/' and '\\' characters. I do this once, when the value is set, rather than on every call, because the location is fixed configuration and getModelRepository then stays a simple field read. A small private static helper keeps the setter a single line. I put the helper next to txt at the bottom, with the other private helper.

Edge cases need care. A null argument leaves the location unset, and so does a string that is blank after trimming. A configured "   " therefore behaves like no configuration at all, and getModelRepository returns null, instead of returning an empty string that a client might mistake for a real location. A location made only of separators must not be stripped to nothing. The loop stops while one character remains, so "/" stays "/" and "//" becomes "/". A Windows drive root such as "C:\\" would become "C:". I accept that, because the point is a location to which a client appends its own separator, and "C:" followed by "/name" still names the same file.

Some examples with concrete values. Say a deployment sets the location to "  /srv/models/ ". Today getModelRepository returns null. After the change it returns "/srv/models": the trim removes the spaces and the single trailing slash is dropped. Say the location is set to "/". Today the answer is null; after the change it is "/", because the loop never removes the last remaining character. If the setter is never called, both today and after the change the method returns null.

The debug entry log in getModelRepository stays as it is, using the same txt("debug.entering.txt") key. execute and getFile are untouched and still return null. testMethod keeps its DAO forwarding and its exception conversion, and the comment on davRepositoryDao, which says it is used only by testMethod, stays true. The class header comment, however, says the operations other than testMethod only log their entry at debug level. That is no longer true for getModelRepository, so I reword it to say that execute and getFile only log, while getModelRepository reports the configured location.

No new imports are needed: the normalisation uses only String methods. No existing public name changes. The setter is purely additive, so nothing that builds this service today breaks. There is no stored format or protocol involved; the value is just returned as a String through the existing interface method.

A unit test should pin down four things. First, an unconfigured service returns null from getModelRepository. Second, "  /srv/models/ " comes back as "/srv/models". Third, a value with backslashes, such as "D:\\models\\\\", loses all its trailing backslashes and comes back as "D:\\models". Fourth, "/" survives as "/". It should also check that setting a blank string after a real value resets the location to null, since the setter overwrites the field rather than ignoring bad input. That is the behaviour I want, so that a reconfiguration cannot leave a stale location behind.

Finally, the helper treats both slash kinds as separators regardless of platform. A repository location might be a WebDAV URL such as a path ending in "/", or a local path on Windows, and the class cannot know which. Stripping both kinds only at the end of the string is harmless in either case: it never touches separators inside the location, and it never empties it.

@@ -1,6 +1,7 @@
 /*
  * Implements the scoring service; testMethod forwards to the repository DAO and converts failures
- * into MMServiceException, while the other operations log their entry at debug level.
+ * into MMServiceException, getModelRepository reports the configured repository location, while
+ * execute and getFile only log their entry at debug level.
  */
 package com.ralnoro.modelmanager.ws.impl;
 
@@ -30,6 +31,21 @@
 	public void setDavRepositoryDao(DAVRepoDAOInterface davRepositoryDao){
 		this.davRepositoryDao = davRepositoryDao;
 	}	
+
+	/**
+	 * Location reported by getModelRepository; null while none is configured.
+	 */
+	private String modelRepository;
+
+	/**
+	 * Sets the location reported by getModelRepository. Surrounding whitespace and trailing
+	 * slashes or backslashes are dropped, so callers can append their own separator; a value
+	 * that is null or blank after trimming leaves the location unset. A location made only of
+	 * separators, such as "/", keeps a single character.
+	 */
+	public void setModelRepository(String modelRepository) {
+		this.modelRepository = normaliseRepository(modelRepository);
+	}
 
 	
 	public String testMethod(String name) throws MMServiceException {
@@ -78,9 +94,28 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(txt("debug.entering.txt") + " getModelRepository()");
 		}
-		return null;
+		return modelRepository;
 	}
 	
+	/**
+	 * Trims the location and strips trailing '/' and '\\' characters, keeping at least one
+	 * character; returns null for a null or blank location.
+	 */
+	private static String normaliseRepository(String location) {
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int end = trimmed.length();
+		while (end > 1 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
 	/**
 	 * Resolves a message key against the bundle named above.
 	 */
